Typing a message in the "send message" dialog and then closing it, or having the send fail, loses the whole text. Reopening the dialog for the same merchant, delivery party or client starts from the layout's default field again. A longer message must then be retyped, which is especially annoying after a connectivity or server error. The dialog should remember unsent text per recipient and message type for as long as the app process lives, and offer it again on reopening. Text that is confirmed as sent must not come back.

Right now the dialog keeps nothing beyond its own lifetime. The constructor inflates a fresh layout each time and looks up `etxt_message`. The only thing done to that field is moving the cursor to the end of whatever text the layout already puts there. Cancel goes through `DialogDismissListener` with index 0, and Send goes to `ClickHandler` index 10. ClickHandler validates the text, posts `sendMessageToOther` through `callback` and shows the loading layout. The result arrives in the `ApiCallback2` set up at the top of the constructor. That callback hides the loading layout and toasts either `msg_sent_success` or the server's `errorMsg`. Whatever the user typed lives only in that one inflated view, so it disappears with the dialog.

The cause is simply that there is no place for unsent text outside the view. I want a small store keyed by who the message is for. The callers show why the key cannot be the recipient id alone. The order details screen opens the dialog with a biller id and type 1, and with a delivery biller id and type 2. The order item listener passes a coupon's recipient id with type 3. These ids come from different domains and could coincide. So the key combines both values as `messageType + ":" + recipientId`. A null id just turns into the text "null" in that concatenation and still works as a key.

For the store I choose a static map inside the class rather than shared preferences. Drafts are throwaway by nature. Keeping them in memory means the app gains no new stored format that old or new builds would have to agree on. Surviving dialog close, activity changes and order screens revisited in the same session covers the real annoyance. Losing drafts when the process dies is acceptable. All access happens on the main thread: the constructor, the text watcher and, probably, the API callback delivery. A plain `HashMap` is therefore enough.

I also have to decide when the draft gets saved. Hooking only the Cancel button is the option the code suggests first. It would mean wrapping the `DialogDismissListener` instance. But it misses the case that hurts most. When Send is pressed, `ClickHandler` receives the `AlertDialog` and probably dismisses it itself. If the request then fails, the text is gone and this class was never asked about it. A `TextWatcher` on the input avoids the question entirely. The store always mirrors the field, so it does not matter how the dialog closes. The Cancel and Send wiring stays exactly as it is.

The watcher stores the text only if it has something besides whitespace, and otherwise removes the key. ClickHandler refuses a message whose trimmed length is zero, so a blank draft has no value. Removing it keeps the map from collecting empty entries for every recipient the user ever opened. The stored value is the untrimmed text, so reopening shows exactly what was typed, including trailing spaces or newlines.

Restoring happens before the existing `setSelection` call. That keeps the comment about moving the cursor true, and the cursor lands after the restored text. The watcher is attached after the restore, so putting the draft back into the field does not write the same value again. It would be harmless if it did. `EditTextRegular` already supports `setSelection` and `getTextConvert`, so it is an `EditText`, and `setText` and `addTextChangedListener` are available on it.

Clearing belongs in the success branch of the callback, the one that already toasts `msg_sent_success`. There `DRAFTS.remove` drops the key for this dialog. The error branch and responses with other tags leave the draft alone, so a failed send can be retried after reopening. The key is a final field assigned in the constructor before the view code runs. The callback is created earlier in the constructor but only runs later. Reading the field through `SendClientMessageDialog.this`, as the callback already does for `loadingLayout`, keeps that legal and correct.

One edge case remains. Suppose a second dialog for the same recipient and type is opened and filled while the first request is still pending. The first success would then remove the second dialog's draft. ClickHandler shows the loading layout while the request runs, which probably blocks the screen and makes this practically unreachable. I accept it rather than comparing texts, because I cannot rely on what ClickHandler does to the field after sending. The class comment at the top needs to mention the new behaviour. The comment above the cursor move gains a companion comment for the restore.

Take an example. The user opens the client dialog for recipient "42" with type 3, types "Hello there" and presses Cancel. Today, reopening shows the layout's default text with the cursor at its end, and "Hello there" is lost. With the change, the map holds "3:42" → "Hello there". Reopening fills the field with it and places the cursor at position 11. Opening the merchant dialog with type 1 for an id that is also "42" uses the key "1:42" and starts clean. Now the user sends "Hello there" and the server answers with success: the toast appears, the key "3:42" is removed, and the next dialog starts fresh. If the server returns an error instead, its `errorMsg` is toasted and "Hello there" is offered again next time.

A test should cover four cases. First, that text typed and then cancelled comes back for the same recipient and type but not for another type. Second, that a whitespace-only field leaves no entry. Third, that a successful `sendMessageToOther` response removes the entry, while a failed one or one with another tag keeps it. Fourth, that the cursor ends up after the restored text.

@@ -4,12 +4,15 @@
  * the layout's own header text. Cancel closes it through DialogDismissListener index 0. Send is
  * handed to ClickHandler index 10 with this dialog object and the AlertDialog. The ApiClient
  * callback reacts only to the "sendMessageToOther" tag, toasting a success string or the server's
- * errorMsg.
+ * errorMsg. Text typed but not yet sent is kept in memory per recipient and messageType, offered
+ * again when the dialog is reopened, and forgotten once the server confirms the message as sent.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import app.base.ScreenGuardActivity;
 import network.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SendClientMessageDialog {
     public final Activity activity;
     public final ApiClient callback;
@@ -34,6 +40,11 @@
     public final int messageType;
     public final String recipientId;
     public long timestamp = 0;
+    /**
+     * Unsent message texts for the lifetime of the process, keyed by messageType and recipientId.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private final String draftKey;
 
     public SendClientMessageDialog(ScreenGuardActivity activity, FrameLayout loadingLayout, String recipientId, int messageType) {
         ApiClient.ApiCallback2 apiCallback2 = new ApiClient.ApiCallback2() {
@@ -43,6 +54,8 @@
                 // Responses with any other tag only hide the loading layout.
                 if (billId.equals("sendMessageToOther")) {
                     if (success && result != null) {
+                        // The message went through, so its draft is no longer needed.
+                        DRAFTS.remove(SendClientMessageDialog.this.draftKey);
                         AppUtils.showToast(SendClientMessageDialog.this.activity, SendClientMessageDialog.this.activity.getString(R.string.msg_sent_success));
                     } else {
                         AppUtils.showToast(SendClientMessageDialog.this.activity, errorMsg);
@@ -57,6 +70,7 @@
         this.callback = new ApiClient(apiCallback2);
         this.recipientId = recipientId;
         this.messageType = messageType;
+        this.draftKey = messageType + ":" + recipientId;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, R.layout.dialog_send_message_from_client, null);
         TextView dialogHeader = (TextView) dialogView.findViewById(R.id.txtDialogHeader);
@@ -75,8 +89,35 @@
         Button cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         this.messageInput = (EditTextRegular) dialogView.findViewById(R.id.etxt_message);
         EditTextRegular editTextRegular = this.messageInput;
+        // Restores the text left unsent the last time a dialog was opened for this recipient and
+        // message type.
+        String draft = DRAFTS.get(this.draftKey);
+        if (draft != null) {
+            editTextRegular.setText(draft);
+        }
         // Moves the cursor to the end of any text already in the field.
         editTextRegular.setSelection(editTextRegular.getTextConvert().length());
+        // Keeps the stored draft in step with the field, so it survives the dialog however it is
+        // closed; a blank field leaves no draft behind.
+        editTextRegular.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().length() > 0) {
+                    DRAFTS.put(SendClientMessageDialog.this.draftKey, text);
+                } else {
+                    DRAFTS.remove(SendClientMessageDialog.this.draftKey);
+                }
+            }
+        });
         dialogBuilder.setView(dialogView);
         // Back presses and outside touches do not close the dialog, so closing is left to the
         // buttons' handlers.
